The test for an unreachable server points the config's server_url at a dead port and never sets it back. The context is probably shared across tests, so any test that runs afterwards builds its service against that port and fails for reasons unrelated to what it checks. Results then depend on test order. The temporary image files the tests create are also never removed. This test should leave the configuration as it found it, and should confirm that a fresh service can reach the backend again. No test should leave its temporary photo behind.

The unreachable-server test opens the "JieQuanr_Config" preferences on `context` and writes `server_url` = "http://localhost:1/". It then builds a `DressCollocationMngService` and checks that six calls answer false. It never touches the preference again, so the dead address stays in the context after the method returns. Its own comment says the URL is read when the service is built. If `context` is shared across test methods, as it probably is with one backend behind it, every service built later inherits the dead address.

For an example, suppose the unreachable test runs before the posting test. The posting test builds a service, and `uploadImage(photo.getPath(), "UploadDressCollocationImage", "28_1.jpg")` then goes to localhost port 1. It returns false, and `assertTrue` fails on the first real call. The backend is fine; the failure is left-over configuration. If the posting test runs first, it passes. The suite's outcome depends on method order, which JUnit does not promise to keep stable.

The fix stays inside the test that causes the damage. Before the override I read the current value with `getString("server_url", null)`. I run the whole body in a try block. In finally I put the old value back, or remove the key if there was none. Removing the key matters: writing back an empty string would not restore the setup, because the service would then see a present but blank URL instead of falling back to its default. I keep the existing comment about setting the URL before the service is built, since that remains the reason the override comes first.

I considered resetting the preference in a setup method so every test starts clean. That belongs to the shared base class, not to this file. It would also hide the fact that only one test writes the key. Restoring the value at the place it was changed keeps the fix local and visible.

To check the restore, a new assertion runs after the finally block. It builds a fresh `DressCollocationMngService` from the same context and asserts `CheckOperationEventActiveById(1)` is true. The operation-event test already expects true from that call against the running backend, so it is a cheap way to prove the backend is reachable again. If the restore were missing or wrong, this assertion would fail here, not in some unrelated later test. With the fix, the key ends up holding its previous value, probably the backend address the base case sets up, or absent, exactly as before.

The temporary files are the same kind of leftover. The posting test writes four bytes into a file from `File.createTempFile("outfit", ".jpg")` and never deletes it. The unreachable test creates another file inline and loses the reference. In the posting test I wrap the write and upload in try/finally and call `Files.deleteIfExists`. The upload has already finished by then, and nothing later in the test reads the local file, because `GetBitmap` fetches the image from the backend URL. `Files` is already imported. In the unreachable test I keep the temp file in a local variable so the same finally that restores the URL can delete it.

Edge cases: if an assertion inside the try fails, the finally still runs, so a failing test no longer poisons the rest of the run. That is exactly when the leak used to matter most. If `createTempFile` throws, the URL has not been changed yet, because the file is created before the override. Every existing assertFalse stays as it is, with the same arguments and order. They are only re-indented into the try block. No check is dropped or loosened.

Nothing outside this test class calls these methods, so only behaviour within the suite changes. Later tests now see the server address they were configured with, regardless of order. The temp directory no longer collects two "outfit*.jpg" files per run. The unreachable test also gains one positive assertion about the restored configuration.

@@ -30,8 +30,13 @@
         // A temp file with a few bytes is uploaded as 28_1.jpg, and the outfit's ImagePath names
         // that same file under the backend's base URL, which is how GetBitmap finds it later.
         File photo = File.createTempFile("outfit", ".jpg");
-        Files.write(photo.toPath(), "JPEG".getBytes("UTF-8"));
-        assertTrue(service.uploadImage(photo.getPath(), "UploadDressCollocationImage", "28_1.jpg"));
+        try {
+            Files.write(photo.toPath(), "JPEG".getBytes("UTF-8"));
+            assertTrue(service.uploadImage(photo.getPath(), "UploadDressCollocationImage", "28_1.jpg"));
+        } finally {
+            // The bytes are on the server now; GetBitmap below reads them from there, not from here.
+            Files.deleteIfExists(photo.toPath());
+        }
         DressCollocation outfit = new DressCollocation();
         outfit.UserId = 28;
         outfit.Description = "新年红";
@@ -118,15 +123,30 @@
 
     @Test
     public void withoutTheServerTheCallsAnswerFalse() throws Exception {
-        // Set before the service is built; every call then returns false rather than throwing.
-        context.getSharedPreferences("JieQuanr_Config", 0).edit().putString("server_url", "http://localhost:1/").commit();
-        DressCollocationMngService service = new DressCollocationMngService(context);
-        assertFalse(service.uploadImage(File.createTempFile("outfit", ".jpg").getPath(), "UploadDressCollocationImage", "28_1.jpg"));
-        assertFalse(service.DeleteDressCollocationById(1));
-        assertFalse(service.InsertDressCollocationFavorite(28, 1));
-        assertFalse(service.DeleteDressCollocationFavoriteById(28, 1));
-        assertFalse(service.InsertDressCollocationVote(28, 1));
-        assertFalse(service.DeleteDressCollocationCommentById(1));
+        // The context outlives this test, so the configured server_url is put back afterwards;
+        // otherwise every service built by a later test would point at the dead port.
+        String serverUrl = context.getSharedPreferences("JieQuanr_Config", 0).getString("server_url", null);
+        File photo = File.createTempFile("outfit", ".jpg");
+        try {
+            // Set before the service is built; every call then returns false rather than throwing.
+            context.getSharedPreferences("JieQuanr_Config", 0).edit().putString("server_url", "http://localhost:1/").commit();
+            DressCollocationMngService service = new DressCollocationMngService(context);
+            assertFalse(service.uploadImage(photo.getPath(), "UploadDressCollocationImage", "28_1.jpg"));
+            assertFalse(service.DeleteDressCollocationById(1));
+            assertFalse(service.InsertDressCollocationFavorite(28, 1));
+            assertFalse(service.DeleteDressCollocationFavoriteById(28, 1));
+            assertFalse(service.InsertDressCollocationVote(28, 1));
+            assertFalse(service.DeleteDressCollocationCommentById(1));
+        } finally {
+            if (serverUrl == null) {
+                context.getSharedPreferences("JieQuanr_Config", 0).edit().remove("server_url").commit();
+            } else {
+                context.getSharedPreferences("JieQuanr_Config", 0).edit().putString("server_url", serverUrl).commit();
+            }
+            Files.deleteIfExists(photo.toPath());
+        }
+        // A service built after the reset reaches the backend again.
+        assertTrue(new DressCollocationMngService(context).CheckOperationEventActiveById(1));
     }
 
     static int post(DressCollocationMngService service, int user, String text) {
